The Light Green Jade model barely animates. Only the head tracks and the arms swing while walking. When the jade lands a melee hit, nothing on the model moves. When it stands still, it is completely frozen. When it is seated in a boat or minecart, the dress still hangs straight down. The dress never moves at all.

The model should show a visible strike during an attack, a slight idle sway while standing, a dress that moves with each step, and a seated pose. This would make the mob read clearly in combat and at rest.

Today the pose method, func_78087_a, writes only four angles each frame. The head's yaw and pitch come from netHeadYaw and headPitch. The two arms' x rotations come from a cosine of limbSwing * 0.6662 scaled by limbSwingAmount, with the right arm offset by π. The Dress and body are never touched, and nothing reads ageInTicks. Nothing reads the inherited field_78095_p or field_78093_q either, so the model cannot show an attack or a seated pose. The mob's task list includes EntityAIAttackMelee, so attacks happen, but on screen the jade walks up and damage simply appears.

Because every animated angle is assigned outright (=), the present code never accumulates anything and does not need a reset. That changes as soon as I layer poses. I want the idle sway and the attack to add on top of the walk, not overwrite it. An idle roll of the arms must coexist with the walking pitch, and an attack lift must add to whatever the walk left. So the new func_78087_a starts by zeroing every part through the existing setRotationAngle helper. That helper is already in the class and does exactly this. Only then does it build the pose in order: head look, walk, idle, seated, attack. Without the reset, the += layers would drift further every frame, because the ModelRenderer fields keep their values between frames.

I considered folding everything into one long method. However, the existing comments in this class explain each step in detail. Separate small methods named for each layer keep that readable and let the order in func_78087_a document the precedence. The walk and the seated pose both want to set the dress, so the order matters. I put the seated layer after the walk so its fold replaces the stride sway rather than mixing with it. The attack goes last because it should read on top of anything.

For the walk, I keep the arm formula exactly as it is: the same 0.6662 frequency (now named as a constant), the same π offset and the same scaling. I only move it into the walk method. The existing comment about opposite phase moves with it. It no longer stays literally true after the later layers run, so I reword it to say the arms start at ±limbSwingAmount before the idle and attack layers add to them. The dress has no legs, so a stride cannot be shown with leg rotation. Instead I give the Dress a side-to-side z roll: cosine of the same stride phase, times limbSwingAmount, times a sway of 0.1. When limbSwingAmount is 0 the dress hangs straight, which is what a standing jade should look like.

The idle layer uses ageInTicks so a standing jade is not frozen. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05. That lies between 0 and 0.1, so it never goes negative and the arms only ever ease away from the body. The pitch is sin(ageInTicks * 0.067) * 0.05, a slow forward-back drift. The left arm's pivot sits at x -4 and its box extends further into negative x, while the right arm mirrors it at +4. That means "away from the body" is a positive z roll on the left arm and a negative one on the right, so the signs are opposite. I give the pitch opposite signs too, so the arms never sway in lockstep.

The seated layer only runs when field_78093_q is set. That flag is probably filled in by the living renderer each frame when the entity rides something, so the model only has to respond to it. A negative x rotation carries a part that hangs down toward the model's front, which is the -z side where the face box sits. Setting the Dress to -π/2 about its waist pivot lays it forward along the seat. The arms get an extra -π/5 so they rest forward. I also zero the dress's z roll here so a seated jade never keeps a leftover stride sway.

The attack layer runs only while field_78095_p is above 0. That swing value runs from 0 to 1 over one attack and sits at 0 at rest. The melee task probably triggers it through the usual arm swing when it hits. I use sin(swing * π), which is 0 at both ends and 1 at swing 0.5. Subtracting that times 1.2 from both arms' x rotation brings them forward by 1.2 radians at mid-strike and back by the end. I swing both arms instead of one. Picking a single arm would tie the pose to the entity's main hand and to how this model's left/right names line up with it, and a two-handed strike reads well for this mob anyway. The parts are not parented to one another, so the head would not follow the arms. It therefore gets its own small nod of 0.2 radians at peak, added to its pitch. Under the head's pitch convention, positive means looking down.

Here is one concrete frame for a walking jade with limbSwing 0, limbSwingAmount 1, ageInTicks 0, and no attack or riding. Today the right arm's x is -1, the left arm's x is 1, both arms' z stays at whatever it was (0 from construction), and the Dress is untouched. With the new lines, the walk gives the same ±1 on x. The dress roll is cos(0) * 1 * 0.1 = 0.1. The idle roll is cos(0) * 0.05 + 0.05 = 0.1, so the left arm's z becomes 0.1 and the right's -0.1. The idle pitch is sin(0) * 0.05 = 0, so the x values stay at ±1.

Now take a jade standing still (limbSwingAmount 0), with ageInTicks 0 and headPitch 0, at swing 0.5. Today both arms sit at x 0 and the head at pitch 0, so the attack is invisible. With the new lines, the lift is sin(π/2) = 1. Both arms end at 0 + 0 - 1.2 = -1.2 radians, forward, and the head pitch becomes 0.2. At swing 0 or 1 the lift is 0 and the pose falls back to the idle one.

The tuning numbers (frequency, sway, idle amplitudes and speeds, attack lift and head dip, and the seated angles) become private static final floats on the model class. They sit next to the part fields with a short comment each, so they can be tuned in one spot instead of hunted for inside formulas. None of them is visible outside the model, and nothing outside the model reads its angles. The only outside use I know of checks instanceof on EntityCustom, which this work leaves alone.

Several constructor comments should now explain why pivots matter, because the new rotations depend on them. The head pivot sits at the neck, the bottom of its 8-high box, so the look and the attack nod turn it about the neck. Both arms pivot at y 2, with their boxes running from 2 above to 10 below, so every arm rotation turns at the shoulder. The Dress pivot at y 12 is the waist, which is where it sways and folds. The render method's comment about independent parts gains one sentence: a rotation on one part never carries to another. That is the reason the head needs its own nod.

Nothing in the entity class changes. Registration, the renderer binding, the texture path, the shadow radius, attributes, damage handling and the death procedure stay exactly as they are. The render method still draws the same five parts in the same order, and the box geometry and UVs are untouched. The arm walk formula is unchanged. Only the additional layers differ, so the look of a jade that is walking, not attacking and not riding differs only by the small idle roll and pitch and the dress sway.

A test should pin down several points. The reset runs before the layers: calling func_78087_a twice with the same arguments must give identical angles. With limbSwingAmount 0 and field_78095_p 0, the Dress rolls 0 and each arm's z equals the idle roll for that ageInTicks, with opposite signs. At field_78095_p 0.5 both arms' x drops by exactly 1.2 relative to the same call at swing 0, and the head pitch rises by 0.2. With field_78093_q true, the Dress x is -π/2 and its z is 0 whatever limbSwing is.

@@ -185,11 +185,30 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer Dress;
 
+		// Tuning for the layered pose built in func_78087_a. All angles are in radians.
+		// Arm and dress stride frequency, per unit of limbSwing.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// Largest side-to-side roll of the dress at full walking speed.
+		private static final float DRESS_SWAY = 0.1F;
+		// Breathing sway of the arms, applied on top of the walk, and how fast it cycles.
+		private static final float IDLE_ROLL = 0.05F;
+		private static final float IDLE_PITCH = 0.05F;
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		// How far both arms come forward, and the head nods, at the peak of an attack swing.
+		private static final float ATTACK_LIFT = 1.2F;
+		private static final float ATTACK_HEAD_DIP = 0.2F;
+		// Seated pose: the arms rest forward and the dress folds forward along the seat.
+		private static final float RIDING_ARM_PITCH = (float) Math.PI / 5.0F;
+		private static final float RIDING_DRESS_PITCH = (float) Math.PI / 2.0F;
+
 		public ModelLightGreenJade() {
 			// UV offsets in the boxes below are measured in this 128 by 128 texture space.
 			field_78090_t = 128;
 			field_78089_u = 128;
 
+			// The head pivot sits at the neck (y 0, the bottom of its 8 high box), so the look and
+			// attack-nod rotations turn it about the neck.
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.field_78804_l.add(
@@ -208,6 +227,8 @@
 			body.field_78804_l.add(
 					new ModelBox(body, 30, 0, -4.0F, 6.0F, -2.0F, 8, 6, 4, 0.0F, false));
 
+			// Both arm pivots sit at shoulder height (y 2, with each arm box running from 2 above
+			// to 10 below it), so every arm rotation in func_78087_a turns the arm at the shoulder.
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-4.0F, 2.0F, 0.0F);
 			leftArm.field_78804_l.add(
@@ -224,7 +245,8 @@
 
 			Dress = new ModelRenderer(this);
 			// Pivot x -0.05 plus box x -3.95 puts the dress at x -4 to 4. Pivot y 12 starts it
-			// where the body's lower box (y 6 to 12) ends.
+			// where the body's lower box (y 6 to 12) ends. That waist point is also where the dress
+			// sways while walking and folds forward when seated.
 			Dress.func_78793_a(-0.05F, 12.0F, 0.0F);
 			Dress.field_78804_l.add(
 					new ModelBox(Dress, 0, 14, -3.95F, 0.0F, -4.0F, 8, 12, 8, 0.0F, false));
@@ -233,7 +255,7 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Parts are rendered independently with none parented to another, so a part left out
-			// here is never drawn.
+			// here is never drawn. It also means a rotation on one part never carries to another.
 			head.func_78785_a(scale);
 			body.func_78785_a(scale);
 			leftArm.func_78785_a(scale);
@@ -250,13 +272,73 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+			// The pose is built in layers, and later layers add to angles the earlier ones set.
+			// Everything starts from zero each frame so nothing carries over from the last frame.
+			resetPose();
 			// Dividing by 180/π converts degrees to radians, e.g. a yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			applyWalk(limbSwing, limbSwingAmount);
+			applyIdle(ageInTicks);
+			// Seated comes after the walk so its dress fold replaces the stride sway.
+			if (this.field_78093_q)
+				applyRiding();
+			// Swing runs from 0 to 1 over one attack and is 0 at rest, so the strike only shows
+			// while an attack is in progress.
+			if (this.field_78095_p > 0.0F)
+				applyAttackSwing(this.field_78095_p);
+		}
+
+		private void resetPose() {
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(leftArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Dress, 0.0F, 0.0F, 0.0F);
+		}
+
+		private void applyWalk(float limbSwing, float limbSwingAmount) {
 			// Adding π negates the cosine, so the arms swing in opposite phase. At limbSwing 0 the
-			// left arm sits at +limbSwingAmount and this one at -limbSwingAmount.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// left arm starts at +limbSwingAmount and the right arm at -limbSwingAmount, before the
+			// idle and attack layers add to them.
+			float stride = limbSwing * WALK_FREQUENCY;
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			// The dress has no legs to stride with, so it rolls side to side in step with the left
+			// arm instead. Standing still (limbSwingAmount 0) leaves it hanging straight.
+			this.Dress.field_78808_h = MathHelper.func_76134_b(stride) * limbSwingAmount * DRESS_SWAY;
+		}
+
+		private void applyIdle(float ageInTicks) {
+			// The roll never drops below 0 (cosine plus an equal offset), so the arms only ever
+			// ease away from the body, by at most twice IDLE_ROLL. The left arm pivots on the
+			// negative x side and the right arm on the positive side, hence the opposite signs.
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL + IDLE_ROLL;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH;
+			this.leftArm.field_78808_h += roll;
+			this.rightArm.field_78808_h -= roll;
+			this.leftArm.field_78795_f += pitch;
+			this.rightArm.field_78795_f -= pitch;
+		}
+
+		private void applyRiding() {
+			// Negative x rotation turns a hanging part toward the front of the model, so the dress
+			// ends up lying forward along the seat and the arms rest forward on it.
+			this.Dress.field_78795_f = -RIDING_DRESS_PITCH;
+			this.Dress.field_78808_h = 0.0F;
+			this.leftArm.field_78795_f -= RIDING_ARM_PITCH;
+			this.rightArm.field_78795_f -= RIDING_ARM_PITCH;
+		}
+
+		private void applyAttackSwing(float swing) {
+			// The sine peaks at swing 0.5, so both arms rise forward by ATTACK_LIFT halfway through
+			// the attack and fall back by its end. Both arms strike together so the pose does not
+			// depend on which side is the main hand.
+			float lift = MathHelper.func_76126_a(swing * (float) Math.PI);
+			this.leftArm.field_78795_f -= lift * ATTACK_LIFT;
+			this.rightArm.field_78795_f -= lift * ATTACK_LIFT;
+			// The head is not parented to the arms, so it gets its own small nod into the strike.
+			this.head.field_78795_f += lift * ATTACK_HEAD_DIP;
 		}
 	}
 }
